On the phone-binding screen, a number that the bound check reports as taken only triggers a toast asking for another number. Submitting that number afterwards still sends the bind request, and a failure then says only that binding failed. A number reported as bound should be refused on submit with the same warning and no request. If the report arrives while a bind is under way and that bind fails, the failure should give that reason. A different number must not be refused because of it. Screens that override bindPhone keep deciding for themselves.

The screen asks its container to check whether the number is already bound, through setCheckPhoneBound(true), and takes the answer in the callback given to setPhoneBoundCallback. That callback does one thing: when phoneBound is true, it shows a toast telling the user to pick another number. Nothing is remembered. When the user submits, bindPhone gets the number and the code and goes straight to LoginNetService.bindPhone once the host context has passed its check. So the screen learns that a number is unusable, says so for a moment, and then acts as if it had never heard.

The cause is that the answer lives only inside the callback. Nothing connects it to bindPhone, so the request cannot depend on it. The server probably refuses such a number anyway, but then the user lands in onError, where the text only says that binding the phone failed. The real reason was known on the device and has been lost by then, which invites another try with the same number and probably another SMS code.

The obvious repair is a boolean field that holds the last answer, with bindPhone returning early when it is true. I don't want that, because the answer belongs to a number and not to the screen. If the user replaces a bound number with a free one and submits before the next check answers, or if that check never answers, a bare flag refuses a perfectly good number. That turns a missing refusal into a lockout, which is worse than today. The refusal has to be tied to the number it was given for.

The callback delivers only a Boolean, so the number has to come from somewhere else. The container already hands out the phone number asynchronously on submit, and I can ask it the same way when a true answer arrives. The result goes into boundPhone, and bindPhone compares its own phone argument with it. Both values come from the same container call, so they should have the same format, and I need no trimming or prefix handling before comparing them. Whether requestPhoneNumber does anything the user would notice when called outside a submit still has to be checked.

Because the number arrives asynchronously, answers can overtake each other. A true answer may ask for the number, a false answer may come in next, and only then may the first number be delivered. Without care, that late number would be marked as bound although the latest answer says otherwise. I count the answers in boundCheckSerial, keep the count that was current when the question went out, and drop a number whose count is no longer current. Every new answer also clears boundPhone first, so a false answer lifts an earlier refusal at once.

Take 13800000000 with code 123456, where the check has answered true and the container has delivered that number. Under the present lines the toast appears, and on submit LoginNetService.bindPhone is called with 13800000000 and 123456. Under the new lines boundPhone is 13800000000, so isKnownBound returns true, the same warning is shown again, and bindPhone returns before any request is built. The user sees why nothing happened instead of a generic failure.

Now let the user change the field to 13900000000 and submit before another answer arrives. boundPhone is still 13800000000, the two strings differ, and the request goes out with 13900000000 exactly as it does today. A boolean flag would have refused it. If a false answer comes first, boundPhone is null and the outcome is the same. An empty number delivered for a true answer is not stored, so in that case bindPhone refuses nothing.

There is also the quick user who submits before the check has answered. I don't want to hold the request back until an answer exists, because a check that fails silently would then block the screen. The request goes out, and if the true answer and its number arrive before onError runs, onError shows the bound warning instead of the generic text. In every other failure the existing toast stays, and super.onError(t) still runs first. The failure might have had another cause, such as a wrong code, but the number being taken is still the thing the user has to fix.

One imprecision remains. If the user edits the field while a check is in flight, the container reports the number it holds when the answer arrives, which may not be the number that was checked. The current toast is just as misleading at that moment. The container probably checks the new number as well, and a false answer for it clears the mark. Closing the gap fully would mean the container passing the number along with its answer, which reaches beyond this class.

Where the refusal sits matters because ThirdBindPhoneFragment extends this class and overrides bindPhone. Binding a number that already has an account may well be legitimate in that flow, so I put the check in this class's bindPhone and not in the shared submit path. The override then receives the same number and code as before. If it uses the inherited initView, the only difference is that the container is asked for its number once more after a true answer. The header comment should say that an override does not inherit the refusal.

initView also needs a small step. If it runs again for a recreated view, the fragment's fields survive while the container is new, so a remembered number would outlive the check it came from. I clear boundPhone and advance the counter before the container is built, because start() runs in that same expression and an answer could in principle arrive straight away. I assume these callbacks arrive on the main thread, as their toasts and navigation suggest, so plain fields are enough.

A test should pin down that a number reported as bound produces the warning and no call to LoginNetService, and that a different number still goes through after such a report. It should also cover a false answer lifting the refusal, a late number from an older answer being ignored, and both texts in onError. A subclass with its own bindPhone should still receive a number reported as bound. The warning text now sits in one helper because three places show it, and its wording stays as it is.

@@ -2,10 +2,11 @@
  * Phone-binding screen reached through the route /login/BindPhoneFragment. initView builds and
  * starts an SmsPhoneCodeContainer that needs an SMS code but no password, and that checks whether
  * the number is already bound. On submit, the container delivers the phone number asynchronously.
- * A non-empty number is paired with the container's SMS code and passed to bindPhone, which sends
- * both through LoginNetService and then either navigates onward or shows a failure toast. onSubmit
- * depends on initView having assigned the container first, and subclasses override bindPhone to
- * change where the number and code go.
+ * A non-empty number is paired with the container's SMS code and passed to bindPhone, which
+ * refuses a number that the bound check has reported as taken, and otherwise sends both through
+ * LoginNetService and then either navigates onward or shows a failure toast. onSubmit depends on
+ * initView having assigned the container first, and subclasses override bindPhone to change where
+ * the number and code go; an override does not inherit the refusal.
  */
 package com.telroren.pimenton.login.core.fragment.phone;
 
@@ -35,6 +36,17 @@
      * container to ask.
      */
     protected SmsPhoneCodeContainer phoneCodeContainer;
+
+    /**
+     * The number that the latest bound check reported as bound to another account, or null when
+     * that check said otherwise or its number is not known yet.
+     */
+    private String boundPhone;
+    /**
+     * Counts the answers of the bound check, so that a number delivered late for an older answer
+     * is not taken for the current one.
+     */
+    private int boundCheckSerial;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +84,12 @@
             Logger.error(TAG, "bindPhone context is null");
             return;
         }
+        // The bound check has already ruled this number out, so no request is sent for it.
+        if (isKnownBound(phone)) {
+            Logger.error(TAG, "bindPhone phone is already bound");
+            showPhoneBound();
+            return;
+        }
         LoginNetService.bindPhone(phone, code, new HttpObserver<ThirdBindResponse.DataBean>(getHostContext()) {
             @Override
             public void onNext(ThirdBindResponse.DataBean dataBean) {
@@ -82,13 +100,47 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The toast says binding the phone failed, and it is shown after the base
-                // observer's own error handling.
-                ToastUtils.showShort("绑定手机失败");
+                // The toast is shown after the base observer's own error handling. It says binding
+                // the phone failed, unless the bound check has reported this number in the meantime.
+                if (isKnownBound(phone)) {
+                    showPhoneBound();
+                } else {
+                    ToastUtils.showShort("绑定手机失败");
+                }
             }
         });
     }
 
+
+    /**
+     * Takes one answer of the bound check. The answer is a bare yes or no, so on a yes the
+     * container is asked which number it holds, and bindPhone refuses that number only.
+     */
+    private void onPhoneBoundChecked(boolean phoneBound) {
+        final int serial = ++boundCheckSerial;
+        boundPhone = null;
+        if (!phoneBound) {
+            return;
+        }
+        showPhoneBound();
+        phoneCodeContainer.requestPhoneNumber(new DataCallback<String>() {
+            @Override
+            public void onNext(String phoneNumber) {
+                if (serial != boundCheckSerial || TextUtils.isEmpty(phoneNumber)) {
+                    return;
+                }
+                boundPhone = phoneNumber;
+            }
+        });
+    }
+
+    private boolean isKnownBound(String phone) {
+        return boundPhone != null && boundPhone.equals(phone);
+    }
+
+    private void showPhoneBound() {
+        ToastUtils.showShort("该手机号已被绑定，请使用其他手机号");
+    }
 
     /**
      * Assignment and start() happen in one expression, so the container is running as soon as it
@@ -96,16 +148,17 @@
      */
     @Override
     public void initView() {
+        // A new container starts without an answer, so a number remembered earlier no longer counts.
+        boundPhone = null;
+        boundCheckSerial++;
         (phoneCodeContainer = new SmsPhoneCodeContainer.Builder(binding.getRoot(), this)
                 .setNeedCode(true).setNeedPassword(false).setCheckPhoneBound(true).setScene("BIND_PHONE")
                 .setPhoneBoundCallback(new DataCallback<Boolean>() {
                     @Override
                     public void onNext(Boolean phoneBound) {
-                        // Only a true result warns that the number is already bound to another
-                        // account; false does nothing.
-                        if (phoneBound) {
-                            ToastUtils.showShort("该手机号已被绑定，请使用其他手机号");
-                        }
+                        // A true result warns that the number is already bound to another account
+                        // and makes bindPhone refuse it; false lifts an earlier refusal.
+                        onPhoneBoundChecked(phoneBound);
                     }
                 }).build()).start();
 
